The consent action job (class id 10) hands an action name and JSON args to a list of handlers and stops at the first one that accepts it. Afterwards nothing tells the code that scheduled the job whether any handler accepted the action. A declined action, an empty name and unparsable args all end the same silent way. Callers need to find out afterwards whether the action was handled, and should be able to build this job with properly typed arguments. The comment about the final error log is also wrong and needs correcting.

Today case 10 reads the action name from the first slot, lower-cases it and parses the second slot into a JSONObject. Each zzd handler in the third slot then gets a FutureTask on its own executor, and the loop blocks on get. When a handler returns true the job returns. When one throws or the wait is interrupted, it logs and moves on. When the index passes the end of the array it also returns. The only trace any of these leave is in the log, so code that builds a zza with id 10 and runs it has no way to tell "load" being accepted apart from every handler declining.

I want a result on the instance that is false by default and true only when a handler accepts the action. A public field, actionHandled, is the simplest option. Runnable.run returns void, and changing the class to a Callable or Future would break every place that posts it as a Runnable. The class already keeps all of its state in public fields, so one more field fits its style. I make it volatile because the job usually runs on another thread, and whoever checks it afterwards, for example after a latch or a join, has to see the write from the thread that ran it.

The flag gets set in exactly one place: just before the early return when task.get() yields true. Every other way out leaves it false. That covers a null or empty name going to the "empty action name" log, args that fail to parse and return right after their log line, and the loop that runs out of handlers. I also reset the flag to false at the start of case 10, so an instance run a second time does not report a stale true from its first run.

The comment above the final error log says it is also reached when every handler returns false. That is not true. When handlerIndex reaches handlers.length the loop returns at once, so the "empty action name" line only runs for an empty name. I fix that comment and add a short one at the loop exit saying that this is the declined path, where actionHandled stays false. I am not adding a log for the declined case, because that would change which texts appear in the log.

For callers to use the result, they need to build the job and keep a reference to it. The generic four-argument constructor works for that, but it takes Object in every slot, and the class header warns that a wrong slot causes a ClassCastException in run. There is already a typed constructor for case 3, so I add a matching one for case 10 that takes the action name, the args string and the zzd array and sets the id to 10. Its parameter types (String, String, zzd[]) cannot clash with (Intent, Context, PendingResult) or with the int-first constructors for any existing call. All current callers pass an int first, so they still resolve the same way.

Some examples. new zza(10, "Load", "{\"x\":1}", handlers).run() with a handler that returns true for "load" behaves as before, calling the same handlers in the same order, and afterwards actionHandled is true. The same call with "{bad" logs the parse failure, calls no handler and leaves actionHandled false. It was observable before only in the log. With "Show" and null args, the args become an empty object. If every handler declines, the loop returns at its end and the flag stays false.

Nothing else changes. The handler order, the first-accept-wins rule, the log texts, the lower-casing and the empty-object default for missing args all stay as they are. The other cases never touch the new field, so for those ids it just stays false.

A test should pin down a few things: true after an accepting handler; false after all handlers decline, after a handler that throws, after unparsable args and after an empty name; and a reset to false when an instance whose handlers later decline is run again. It should also check that the typed constructor produces a job that dispatches just like new zza(10, name, args, handlers).

@@ -118,6 +118,13 @@
      * CountDownLatch in case 9 and the handler array in case 10.
      */
     public Object third;
+    /**
+     * Result of a case 10 job. It is false until run finds a handler that reports the action as
+     * handled, and stays false when the name is empty, the args fail to parse, or every handler
+     * declines or fails. Volatile so that a thread waiting for the job sees the value written by
+     * the thread that ran it.
+     */
+    public volatile boolean actionHandled;
 
     /**
      * Sets only the id and leaves all three slots null, so any case that reads a slot fails unless
@@ -365,6 +372,8 @@
                 }
             case 10:
                 {
+                    // A job that runs again starts from a clean result.
+                    actionHandled = false;
                     String actionName = (String) first;
                     // A null or empty name skips to the error log. Otherwise the name is
                     // lower-cased, so handlers see "Load" as "load".
@@ -388,6 +397,7 @@
                         int handlerIndex = 0;
                         while (true) {
                             zzd[] handlers = (zzd[]) this.third;
+                            // Every handler declined or failed, so actionHandled stays false.
                             if (handlerIndex >= handlers.length) {
                                 return;
                             }
@@ -401,6 +411,7 @@
                             try {
                                 // Stop at the first handler that reports the action as handled.
                                 if ((Boolean) task.get()) {
+                                    actionHandled = true;
                                     return;
                                 }
                             } catch (ExecutionException e) {
@@ -415,8 +426,8 @@
                             handlerIndex++;
                         }
                     }
-                    // Also reached when every handler returned false, since the loop only exits by
-                    // return.
+                    // Reached only for a null or empty name. When every handler declines, the loop
+                    // above returns without logging and actionHandled stays false.
                     Log.d("UserMessagingPlatform", "Error on action: empty action name");
                     return;
                 }
@@ -535,4 +546,16 @@
         first = context;
         this.third = pendingResult;
     }
+
+    /**
+     * Builds the case 10 job. The action name goes into the first slot, the JSON args into the
+     * second and the handlers into the third, matching the casts there. After run, actionHandled
+     * tells whether one of the handlers accepted the action.
+     */
+    public zza(String actionName, String args, zzd[] handlers) {
+        $r8$classId = 10;
+        first = actionName;
+        this.second = args;
+        this.third = handlers;
+    }
 }
